The withdrawal button on the wallet screen becomes tappable whenever the wallet loads, even when the purse is zero or the server leaves it out. Users can then open withdrawal with nothing to withdraw. Withdrawal should only be available when the purse holds a positive amount.

After a successful reply that carries a data object, onResponse reads purse with the one-argument optDouble. It then enables both rechargeButton and withDrawalButton without looking at the amount. A purse of 0 therefore leaves withdrawal open. A reply without a purse key gives NaN, and withdrawal opens anyway. The withdrawal click handler then passes that NaN or zero purse straight to WithDrawalActivity. Recharge is different: it makes sense at any balance, so only withdrawal needs a condition.

I will tie the withdrawal button's enabled state to purse > 0 and keep enabling recharge unconditionally. I considered guarding the click handler and silently ignoring taps instead. A disabled button is clearer, and it matches how this screen already disables both buttons while figures are missing. The comparison purse > 0 is false for NaN, so one check covers the missing-key case without changing how the total is parsed or shown. The displayed total still comes from purse plus commissionWithdraw as before.

The enabled state is also used as a "figures loaded" marker. The failure branch only reads rechargeButton.isEnabled(), so letting withdrawal stay disabled does not disturb that logic. The comment above the two setEnabled calls currently says that enabling both buttons marks loaded figures, and the class header says the same, so both need rewording. onActivityResult still disables both buttons and reloads. After the reload, withdrawal comes back only if the purse is positive. A negative purse is also treated as nothing to withdraw.

Take purse 10.50 and commissionWithdraw 2.00. Both buttons are enabled today, and both stay enabled. With purse 0, today both are enabled; afterwards recharge is enabled and withdrawal is disabled. With purse absent, today withdrawal is enabled and would pass NaN; afterwards it stays disabled. A Robolectric test should feed onResponse a successful reply with purse 0 and check that withdrawal is disabled while recharge is enabled. It should also check that a reply with purse 10.5 enables both.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet: avatar, nickname, total balance, card balance and accumulated
  * earnings, fetched from the server each time the screen resumes. The reply fills these views and
- * stores purse, total money and fee rate. It also enables the withdrawal and recharge buttons,
- * whose enabled state then records that figures were loaded. Buttons and an action-bar entry open
+ * stores purse, total money and fee rate. It also enables the recharge button, whose enabled
+ * state then records that figures were loaded, and enables withdrawal only when the purse holds a
+ * positive amount. Buttons and an action-bar entry open
  * the transfer, payment, withdrawal, recharge and account-detail screens and pass the stored
  * figures along. Returning from account detail or withdrawal clears the figures and reloads them,
  * and a successful recharge shows a confirmation dialog and reloads.
@@ -188,10 +189,13 @@
                             mywallenyAllmoney.setText(TextFormat.formatMoney(money));
                             double gameAmount = jsonObjectData.optDouble("gameAmount", 0) / 100;
                             feeRate = jsonObjectData.optDouble("feeRate", 0);
-                            // Enabling both buttons marks that figures have been loaded, and the
-                            // failure branch below reads this state back.
+                            // Enabling recharge marks that figures have been loaded, and the
+                            // failure branch below reads this state back. Withdrawal is enabled
+                            // only for a positive purse, so a zero, negative or missing (NaN)
+                            // purse keeps the withdrawal screen closed.
                             rechargeButton.setEnabled(true);
-                            withDrawalButton.setEnabled(true);
+                            boolean canWithdraw = purse > 0;
+                            withDrawalButton.setEnabled(canWithdraw);
                             // The base handler is called only for a successful reply that carries
                             // a data object.
                             super.onResponse(response, requestCode);
